A row of the odds list is always drawn from exactly three values and three marks. If a subclass's `cells` or `marks` returns a shorter array, or none at all, building the row crashes and takes the list down with it.

Rows should still draw in that case. A missing value should show as an empty cell, and a missing mark should leave its cell unmarked with the default colour. Subclasses should then no longer be bound by a silent length rule.

`getView` takes one array from `cells` and one from `marks`, then runs a fixed loop `for (int i = 0; i < 3; i++)`. It reads `cells[i]` for the text and `marks[i]` for the arrow and colour. The only safeguard is a comment saying every override must return at least three entries. These hooks exist precisely so that subclasses can change them, and `HandicapDetailAdapter` already overrides both. So an override that returns a shorter array, or null, is an easy mistake. The cost of that mistake is an `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown from inside list layout, not a row with a blank cell.

One option is to enforce the rule more loudly, for example by checking lengths and throwing a clearer exception. That still crashes the screen over data that has a natural display: a value that is not there is an empty cell, and a mark that is not there means "no change". The row layout already has an answer for "no mark". The else branch clears the arrow with resource 0 and restores `jc_xi_data_text`, so a missing mark can simply fall into that branch. For the text, `TextView.setText` accepts null and shows nothing. So I add a small private helper that returns the entry at an index, or null when the array is null or too short. The loop then reads both hooks through it.

I also let the loop bound follow `textIds.length` rather than a bare 3. The id arrays are the real definition of how many cells a row has. The comment above them already says they run parallel to the hook arrays. The misleading comment about overrides needing three entries has to be rewritten to describe the new contract. Entries beyond the third are still ignored, as today, because the layout only has three cells. Callers that construct the adapter and call `setItems` see no difference for well-formed data.

As an example, take an override that returns cells {"2.10", "3.20"} and marks {"1"}. Today, cell 0 gets "2.10", red with the up arrow. At i = 1, `cells[1]` is fine but `marks[1]` throws, and nothing more of the row is drawn. With the helper, cell 0 is unchanged. Cell 1 shows "3.20" in the default colour with its arrow cleared. Cell 2 shows empty text, default colour and no arrow. For the base class's normal three-and-three arrays, such as marks {"2", "", "1"}, the output is identical before and after: green down, plain, red up.

A test should build a row with full arrays and check the colours and arrows are unchanged. It should also use a subclass returning a short array and a null array, and assert the row inflates. The missing cells should have empty text, background 0 on their arrows, and the default colour. Recycling matters here too. A reused row whose third cell was previously red must come back plain when its new mark is missing. That already holds, because missing marks take the clearing branch.

@@ -45,6 +45,14 @@
         return new String[]{bean.getHomeWinUpdown(), bean.getStandoffUpdown(), bean.getGuestWinUpdown()};
     }
 
+    /**
+     * The entry at index i, or null when the hook returned no array or one shorter than the row
+     * has cells, so a short override leaves that cell blank and unmarked instead of failing.
+     */
+    private static String entry(String[] values, int i) {
+        return values != null && i < values.length ? values[i] : null;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView index it directly, so they are only
@@ -74,16 +82,17 @@
         OddsDetailBean bean = items.get(position);
         String[] cells = cells(bean);
         String[] marks = marks(bean);
-        // The loop always reads three entries, so every override of cells and marks must return at
-        // least three.
-        for (int i = 0; i < 3; i++) {
+        // The loop covers every cell of the row; an entry missing from cells or marks shows as an
+        // empty or unmarked cell, so overrides may return fewer than three.
+        for (int i = 0; i < textIds.length; i++) {
             TextView text = (TextView) convertView.findViewById(textIds[i]);
             TextView arrow = (TextView) convertView.findViewById(arrowIds[i]);
-            text.setText(cells[i]);
-            if ("1".equals(marks[i])) {
+            String mark = entry(marks, i);
+            text.setText(entry(cells, i));
+            if ("1".equals(mark)) {
                 arrow.setBackgroundResource(R.drawable.uparrow);
                 text.setTextColor(context.getResources().getColor(R.color.sign_red));
-            } else if ("2".equals(marks[i])) {
+            } else if ("2".equals(mark)) {
                 arrow.setBackgroundResource(R.drawable.downarrow);
                 text.setTextColor(context.getResources().getColor(R.color.sign_green));
             } else {
